The cache-folder search on the storage screen is pinned down by a single case: one small tree where the matches sit one or two levels down. Nothing checks that a match deep in the tree is still found, that two matching siblings under one parent are both listed, or that a tree with no cache folder yields an empty list. Each new case would also have to repeat the same activity setup, fresh list and sort. I want a reusable way to run the search over a tree and get its finds in name order, plus cases for these shapes.

Today searchStopsAtTheFirstMatchOnEachBranch does all of its own plumbing. It builds N_Storage without setup so onCreate does not start a scan, replaces cachePaths with a fresh java.util.ArrayList, calls collectCacheDirs on a root under the files directory, sorts the list with java.util.Collections.sort and compares it to the expected paths. That sequence is the whole interface to the search. Anyone adding a second tree shape has to copy those lines and remember both the fresh list and the sort.

The search is the part of the storage screen that decides what gets deleted. Yet the one existing case only covers app/cache, one level under app, and app/files/code_cache, two levels under it, plus a photo.png that must be ignored. Three behaviours that matter for a real device tree stay unpinned. The first is depth: a cache folder several levels down must still be reached. The second is siblings: stopping at the first match on a branch must not stop the search of the neighbouring branches, so two matching folders under one parent should both be listed. The third is the empty case: a tree with no folder named like a cache must give no paths at all, not the root or some stray folder.

So the small feature I want is a static helper next to file and available, cacheDirsUnder(File root). It returns the cache paths that collectCacheDirs finds under root, sorted. It builds the activity without setup exactly as the existing case does, gives it a fresh cachePaths, runs the search, copies the list and sorts the copy. It declares throws Exception because the existing case calls collectCacheDirs inside a method that does, and I would rather not assume the method throws nothing. The helper's sort keeps the existing reason, that File.listFiles gives no order, so that comment moves to the helper.

I considered a helper that takes a list of relative names to create and returns relative found paths. That would hide the real File paths the test compares today, and it would mix tree building with searching. Keeping file for building and cacheDirsUnder for searching matches how the rest of the class splits its helpers. The expected values stay as new File(root, ...).getPath(), just as they are now.

The existing case keeps its tree and its expected list, so no check gets weaker. It only drops the inline setup and calls the helper. Its comment about being built without setup moves into the helper's doc comment. The class header lists the static helpers by name, so it has to mention the new one too, or it would be wrong.

For depth, the new case builds one/two/three/cache/x.bin. For siblings it adds other/cache/y.bin and other/code_cache/z.bin beside an ordinary other/keep.txt. collectCacheDirs probably recurses through every folder until it meets a match. If so, it lists root/one/two/three/cache, root/other/cache and root/other/code_cache, and never root/other or the keep.txt file. Sorted by path, "one" comes before "other" because n sorts before t, and "other/cache" comes before "other/code_cache" because a sorts before o. So the expected list is written in exactly that order. Under the present lines this shape has no test at all. A search that returned after its first match anywhere under other would yield two entries and fail here.

For the empty case the tree is docs/notes.txt and media/pictures/photo.png under a root named plain. No segment is named cache or code_cache. The expected result is an empty list, and List.of() compares equal to the helper's empty ArrayList through List.equals. I deliberately avoid names whose match behaviour the existing cases do not show, such as a capitalised Cache or a root that is itself named cache. Asserting on those would be guessing at rules the screen may not have.

Each case uses its own root folder name, scan, deep and plain, under getFilesDir. The trees therefore cannot mix even if the files directory were shared. Robolectric gives each test a fresh application anyway, so this is belt and braces and costs nothing.

The helper copies cachePaths before sorting rather than sorting in place. Then the returned list belongs to the caller, and the helper does not depend on the field being a mutable list beyond the fresh one it assigns itself. The existing case assigns a java.util.ArrayList and sorts it, so I use plain imports for ArrayList and Collections instead of the fully qualified names. They go into the java.util import group beside List and TimeUnit.

What the cases pin down, then, is this. A match several levels deep is found. Two matches under one parent are both recorded, while nothing beneath a match is. A tree without cache-named entries gives nothing. The original rule that photo.png is ignored and app/cache is listed without its contents still holds. No production code is touched. The storage scan and clean-now tests, the booster tests and the clean-cache test are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the RAM booster, storage cleaner and cache-cleaning screens. Each test
  * builds its screen with Robolectric.buildActivity and drives it by clicks. The static helpers
  * file and available prepare the files on disk and the ActivityManager memory readings that the
- * screens read. Where a screen works in the background, the test first uses SpeedTestTest.waitFor
+ * screens read, and cacheDirsUnder runs the storage screen's cache-folder search over one tree.
+ * Where a screen works in the background, the test first uses SpeedTestTest.waitFor
  * to pump the main looper until a visible effect appears, such as a view shown, a layout enabled
  * or a counter passing a size. Only then does it assert.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,21 @@
         return info;
     }
 
+    /**
+     * Runs the storage screen's cache-folder search over root and returns the paths it found in
+     * name order. The screen is built without setup, so onCreate does not run and no scan starts,
+     * and cachePaths is given a fresh list so only this call's finds are in it. The paths are
+     * sorted because File.listFiles gives no order.
+     */
+    static List<String> cacheDirsUnder(File root) throws Exception {
+        N_Storage storage = Robolectric.buildActivity(N_Storage.class).get();
+        storage.cachePaths = new ArrayList<>();
+        storage.collectCacheDirs(root);
+        List<String> found = new ArrayList<>(storage.cachePaths);
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void ramBoosterKillsBackgroundAppsAndReportsWhatWasFreed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -156,18 +174,33 @@
         file(root, "app/cache/inner/cache.bin", 10);
         file(root, "app/files/code_cache", 10);
         file(root, "app/files/photo.png", 10);
-        // Built without setup, so onCreate does not run and no scan starts. cachePaths is given a
-        // fresh list so only this call's finds are in it.
-        N_Storage storage = Robolectric.buildActivity(N_Storage.class).get();
-        storage.cachePaths = new java.util.ArrayList<>();
 
         // Expected result: app/cache is listed and nothing beneath it, app/files/code_cache is
-        // listed, and photo.png is ignored.
-        storage.collectCacheDirs(root);
-
-        // Sorted because File.listFiles gives no order, and the expected list is in name order.
-        java.util.Collections.sort(storage.cachePaths);
-        assertEquals(List.of(new File(root, "app/cache").getPath(), new File(root, "app/files/code_cache").getPath()), storage.cachePaths);
+        // listed, and photo.png is ignored. The expected list is in name order.
+        assertEquals(List.of(new File(root, "app/cache").getPath(), new File(root, "app/files/code_cache").getPath()), cacheDirsUnder(root));
+    }
+
+    @Test
+    public void searchFindsMatchesAtAnyDepthAndOnEverySiblingBranch() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "deep");
+        file(root, "one/two/three/cache/x.bin", 10);
+        file(root, "other/cache/y.bin", 10);
+        file(root, "other/code_cache/z.bin", 10);
+        file(root, "other/keep.txt", 10);
+
+        // A match three folders down is still reached, and each sibling is its own branch, so both
+        // matches under "other" are listed while "other" itself and keep.txt are not.
+        assertEquals(List.of(new File(root, "one/two/three/cache").getPath(), new File(root, "other/cache").getPath(), new File(root, "other/code_cache").getPath()), cacheDirsUnder(root));
+    }
+
+    @Test
+    public void searchFindsNothingWhenNoFolderIsNamedAsACache() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain");
+        file(root, "docs/notes.txt", 10);
+        file(root, "media/pictures/photo.png", 10);
+
+        // Neither the root nor any folder or file under it is listed.
+        assertEquals(List.of(), cacheDirsUnder(root));
     }
 
     @Test
